The recently played list can put a newly played song in the wrong place. The store's running index counter starts at -1 and only gets a real value once the recently played list has been reindexed. Until then, the next song played gets index 0 and ties with the oldest stored entry. A later reindex may then file it among the oldest songs instead of at the newest end. The counter should be right from the moment the store exists, so every new play gets an index above all stored ones.

The store keeps recently played songs as a JSON map from song ID to MusicModel, and each model carries an index value that gives the play order. reindexRecentlyPlayed reads the map, sorts the entries by index with MusicComparator.BY_INDEX in ascending order, renumbers them from 0 and writes them back. It also sets the public field count to the number of entries it found. The activity that records a play takes its new index with ++store.count, sets it on the model, puts the model in the map and saves it through saveRecentlyPlayed. So count works as the "last index handed out" for the whole app.

The weakness is the starting value. count is declared as -1, and its own comment says it stays -1 until reindexRecentlyPlayed first runs. Nothing in this class makes sure that happens before the first ++count. The reindex call probably happens somewhere in the music repository, but the store cannot rely on that ordering. If a song is played first, ++count turns -1 into 0. That index is already held by the oldest stored entry after any earlier reindex. The next play gets 1, which ties with the second oldest, and so on. Because the map is keyed by ID, both entries survive with equal indexes. On the next reindex the ascending sort puts tied entries in whatever order the comparator and HashMap iteration give. A song the user just played can end up numbered as one of the oldest.

The fix belongs where count gets its value. The constructor already sets up prefs, the shared editor and Gson, which is everything reindexRecentlyPlayed needs. So I will call reindexRecentlyPlayed at the end of the constructor. Java runs the field initializer that sets count to -1 before the constructor body, so the call overwrites it as intended. After construction, the stored entries are numbered 0 to n-1 and count is n. The first ++count then gives n, which is above every stored index.

I considered setting count to the map's size without renumbering. That is not safe. Replaying a song that is already in the map raises its index without growing the map, so stored indexes can run well past the size. The size alone would still collide. Finding the highest stored index without renumbering would need an index getter that this class does not use anywhere. Running the existing reindex makes the stored numbers and count agree by construction. It also reuses logic whose ordering is already settled.

A worked example: storage holds three songs with indexes 0, 1 and 2, and the app starts and plays a new song. Today count is -1, the new song gets 0, and the saved map has two entries at index 0. After the change, the constructor leaves those entries at 0, 1 and 2 with count 3, and the new song gets 3. A second example: stored indexes 3, 7 and 12 from plays after an earlier reindex. Today the first play gets 0 and sorts before all three. With the change they become 0, 1 and 2 as soon as the store is built, count is 3, and the new play gets 3, last in order as it should be.

Edge cases: with no stored entries, reindexRecentlyPlayed writes nothing and sets count to 0, so the very first song on a fresh install gets index 1 instead of 0. That is harmless, because only relative order matters, and it is the same value a caller already gets when reindex has run first. When entries exist, construction now writes the renumbered map once through the shared editor and apply(). The JSON shape is unchanged, so saved data stays compatible. A later explicit call to reindexRecentlyPlayed still renumbers and resets count to the size, which stays consistent because the entries are again 0 to n-1.

The comments need mending. The count field's comment claims it stays -1 until the method first runs, which will no longer be true once a caller has the store. The reindex comment should mention that construction runs it. The test that clears the singleton instance gets a freshly reindexed store each time, which is what it should get.

A test should build the store over stored entries indexed 3, 7 and 12 and check that count is 3 straight away. It should also check that the stored indexes read back as 0, 1 and 2 in the same relative order. Over empty storage it should check that count is 0 and that nothing is written under the recently played key.

@@ -52,6 +52,11 @@
         editor = prefs.edit();
         editor.apply();
         getGson();
+        // Renumber the stored recently played entries and set count from them before any caller
+        // can hand out a new index with ++count. Otherwise count starts at -1, so the first song
+        // played before reindexRecentlyPlayed runs would get index 0 and tie with the oldest
+        // stored entry, and the next ones would tie with the next oldest.
+        reindexRecentlyPlayed();
     }
 
     public static volatile PreferenceStore instance;
@@ -231,15 +236,17 @@
 
 
     /**
-     * Set by reindexRecentlyPlayed to the number of recently played entries it found; it stays -1
-     * until that method first runs.
+     * Set by reindexRecentlyPlayed to the number of recently played entries it found. The
+     * constructor runs that method, so once a caller holds the store this is no longer -1 and
+     * ++count gives an index above every stored one.
      */
     public int count = -1;
 
     /**
      * Sorts the entries by index ascending and renumbers them from 0 in that order, so indexes 3,
      * 7 and 12 become 0, 1 and 2. The map is then rebuilt keyed by get_ID and saved; with no
-     * entries nothing is written.
+     * entries nothing is written. The constructor calls this once, so count matches the stored
+     * entries before the first new play is numbered.
      */
     public void reindexRecentlyPlayed() {
         List<MusicModel> recentlyPlayed = new ArrayList<>(getRecentlyPlayed().values());
